The NPC menu screen puts its five buttons into the static state map that it shares with NpcmenuMenu, but nothing takes them out when the screen closes. After the player presses Escape or the menu is closed any other way, the map still holds buttons of a screen that is no longer drawn or clickable. Code reading the map sees stale widgets, and the closed screen stays reachable from a static field. Closing the screen should leave no button entries behind. Entries written by a newer NPC menu screen must not be touched.

The screen keeps a private alias, guistate, to the static map NpcmenuMenu.guistate. In m_7856_ it creates the five buttons. Each one is stored under a "button:" key and passed to m_142416_. The field comment already says a second run of m_7856_ only overwrites those keys, because put replaces equal keys. So a resize, which reruns m_7856_ on the same screen without closing it, is handled. Nothing handles the screen going away. No override of m_7861_ exists, so the five entries stay in the map for as long as the game runs, or until the next NpcmenuScreen is initialised.

The map is static and shared with the menu, so that gap matters. Anything that reads "button:button_finn" after the screen closes gets a Button whose owning screen is gone. The Button holds onto its click handler, the handler captures the screen, and through the screen's final fields the map also keeps the Level and the Player alive.

For example, I open the menu, press Escape and then read guistate.get("button:button_finn"). Today that returns the Button that m_7856_ built. Escape calls m_6915_ on f_91074_, which probably closes the container and clears the screen, and nothing in this class reacts to that. Once the screen cleans up after itself, the same lookup returns null. The other four keys behave the same way.

The natural place for the cleanup is m_7861_, the removal hook that AbstractContainerScreen already overrides. Every way of closing, whether Escape, the inventory key through super.m_7933_, or the server closing the menu, should end up there. Putting the cleanup only in the Escape branch of m_7933_ would miss the other paths. My override removes the entries and then calls super.m_7861_() so the container-side close still happens as before. I would rather not clear the whole map. NpcmenuMenu may keep other entries in it, such as text or checkbox state under other prefixes, and this screen only owns the five button keys it wrote.

One edge case needs care. A new NpcmenuScreen may already have written its own buttons under the same keys when the old one is removed. Minecraft probably calls removed on the old screen before it initialises the new one, but I do not want correctness to rest on that ordering. So I use the two-argument HashMap.remove(key, value), which only removes an entry while it still maps to this screen's own button. Say screen A and then screen B both put their buttons, and A is removed afterwards. remove("button:button_king", A's button) finds B's button there and leaves the entry alone. A small private static helper, forgetButton, keeps the five calls on one line each, with the key and the field side by side, matching the puts in m_7856_.

The other edge case is a screen removed before m_7856_ ever ran. Its button fields are still null. remove(key, null) only removes an entry whose value is null, and the map never holds null for these keys, so nothing happens and no separate check is needed. I note this in the helper's comment so nobody adds a guard later thinking one is missing.

Several comments become incomplete or worth sharpening. The guistate field comment must now say that removal takes out the entries still pointing at this screen's buttons. The Escape comment in m_7933_ should say that this path also ends in the cleanup. At the top of m_7856_ I add a note that a rerun on resize does not pass through m_7861_, so put overwriting the keys is still what keeps the map current there. Button positions, the single message sent by the finn button, its local handleButtonAction call and the key handling all stay as they are.

A test should open the screen, check that all five "button:" keys map to its buttons, close it and check that the five keys are gone. A second test should init a second screen, remove the first one afterwards, and check that the map still holds the second screen's buttons. A third should call m_7861_ on a screen that was never initialised and confirm that nothing in the map changes.

@@ -28,7 +28,9 @@
 public class NpcmenuScreen extends AbstractContainerScreen<NpcmenuMenu> {
 	/**
 	 * This is the same static map as NpcmenuMenu.guistate. Each run of m_7856_ replaces the five
-	 * "button:" entries because put overwrites equal keys.
+	 * "button:" entries because put overwrites equal keys. When the screen is removed, m_7861_
+	 * takes out those entries that still point at this screen's buttons, so the map does not keep
+	 * widgets of a closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = NpcmenuMenu.guistate;
 	private final Level world;
@@ -75,7 +77,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_91074_ and returns true so super is skipped. Every other key
-		// goes to the superclass.
+		// goes to the superclass. Either way a closed screen ends in m_7861_, which clears this
+		// screen's button entries from guistate.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -90,6 +93,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rerun of m_7856_ (for example on resize) does not pass through m_7861_, so the puts
+		// below overwrite the previous entries rather than relying on them being removed first.
 		// Buttons are created in the order king, zelda, ben, finn, lilly, but their y offsets are
 		// 130, 102, 73, 46 and 18. The first one created therefore sits lowest and the last sits
 		// at the top.
@@ -120,4 +125,24 @@
 		guistate.put("button:button_lilly", button_lilly);
 		this.m_142416_(button_lilly);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Closing the screen by any path leaves the five "button:" entries in the shared static
+		// map. They would keep pointing at widgets that are no longer drawn or clickable, and keep
+		// this screen reachable. Each entry is removed only while it still holds this screen's own
+		// button, so an entry already replaced by a newer NpcmenuScreen is left alone.
+		forgetButton("button:button_king", button_king);
+		forgetButton("button:button_zelda", button_zelda);
+		forgetButton("button:button_ben", button_ben);
+		forgetButton("button:button_finn", button_finn);
+		forgetButton("button:button_lilly", button_lilly);
+		super.m_7861_();
+	}
+
+	private static void forgetButton(String key, Button button) {
+		// remove(key, value) only drops the entry while it maps to this exact button. If m_7856_
+		// never ran, button is null and nothing is removed, since the map holds no null values.
+		guistate.remove(key, button);
+	}
 }
